Every board this sync strategy handles gets both a mask and a gray preview, because the two types are fixed inside the preview step. Some import paths need only one of them, or want them in a different order. Today the only option is to accept the extra rendering work or subclass the strategy.

Callers should be able to choose which preview types are produced when they construct the strategy. Existing callers must keep getting mask and gray, in that order. The board must still be written to the repository only after every chosen preview exists. A missing or empty choice should be rejected when the strategy is built.

In `generatePreview`, the strategy builds a fresh `ArrayList`, adds `BoardPreviewGenerator$Type.MASK` and then `GRAY`, and hands it to `AppUtils.generatePreviews`. Only after that does it call `boardsRepository.updateBoard(board)`. The list is rebuilt on every call and has no input from outside, so the set of previews is fixed for every instance. That is the gap. The strategy already takes its collaborators through the constructor, and the preview selection is the one piece of its behaviour that cannot be configured the same way.

The natural home for the choice is the constructor, next to `boardsRepository` and `recordsStore`. The strategy's other work goes through those stored public fields; `ModifiedTimeUpdater`, for instance, reads `strategy.boardsRepository`. So I store the selection the same way, as a public final `previewTypes` list.

I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing a default list. `ImportPrepareAction` builds the strategy with the three-argument form, and that call must compile and behave exactly as before.

The default comes from a small public static `defaultPreviewTypes()`. It returns a new list holding MASK then GRAY, which is exactly what `generatePreview` builds today. Callers who want "the defaults plus something" or "the defaults minus something" can start from it instead of hard-coding the pair again.

I considered the other shapes the code suggests. A setter would clash with the final-field style of the class, and the strategy is shared through a volatile field on `ContentImporter`, so mutating it after construction is a bad idea. Overriding `generatePreview` in a subclass is what callers are forced into today, and that is the thing to remove. A varargs parameter would also work. But every other place that deals with preview types here, including the call into `AppUtils.generatePreviews`, works with a `List`, so a `List` parameter fits better.

Inside the new constructor I reject a null or empty list with `IllegalArgumentException`. A strategy that generates no previews would still call `updateBoard`, and that quietly breaks the promise that previews exist before the board is saved, so failing at construction is clearer. I copy the caller's list into an `ArrayList` and wrap it with `Collections.unmodifiableList`. That way a caller that later clears or reorders its own list cannot change a live strategy, and nobody can mutate the public field either. This needs a `java.util.Collections` import.

In `generatePreview` I still pass a fresh `ArrayList`, now built from `previewTypes`, rather than the unmodifiable field itself. Today `AppUtils.generatePreviews` receives a private mutable list per call. It probably only reads it, but I don't want to find out by handing it an unmodifiable view that throws on mutation. I'm not filtering duplicates: if a caller lists MASK twice, it is passed through twice, which matches handing the list straight through. Null elements are also not screened; that is left to the generator.

Some comments become inaccurate and need updating. The one after the `AppUtils` call says the repository is updated only after "both" previews are generated, so it becomes "all configured previews". The file header says mask and gray previews are always generated; it now describes the configured types, with mask and gray as the default.

Two examples. A strategy built with the old constructor and given a board calls `generatePreviews(board, [MASK, GRAY])` and then `updateBoard(board)`, both now and after the change. A strategy built with `[GRAY]` currently cannot exist. Afterwards it calls `generatePreviews(board, [GRAY])` and then `updateBoard(board)`. Building it with an empty list throws `IllegalArgumentException` with "At least one preview type is required" and never reaches `super` semantics beyond the converter.

A test should pin down five things. The three-argument constructor yields `previewTypes` equal to MASK then GRAY. A custom list is passed to the generator in the given order. Mutating the caller's list after construction does not change what is generated. Null and empty lists are rejected. `updateBoard` is still invoked exactly once, after generation.

@@ -1,7 +1,8 @@
 /*
  * Sync strategy that works directly against the boards repository and records store. Pixel stats
- * come from starting a board session, and modified times are written on the I/O scheduler. Both
- * mask and gray previews are generated before the board is updated in the repository. Deletion and
+ * come from starting a board session, and modified times are written on the I/O scheduler. The
+ * configured preview types (mask and gray unless the caller chooses others) are generated before
+ * the board is updated in the repository. Deletion and
  * record import return completables whose work runs on subscription.
  */
 package app.exchange.board;
@@ -10,6 +11,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.boards.BoardSaveAction;
@@ -26,12 +28,37 @@
 public class LocalSyncStrategy extends SyncStrategy {
     public final BoardsRepository boardsRepository;
     public final RecordsStore recordsStore;
+    /** Preview types produced by generatePreview, in generation order. */
+    public final List<BoardPreviewGenerator$Type> previewTypes;
 
     public LocalSyncStrategy(BoardModelConverter converter, BoardsRepository boardsRepository,
                              RecordsStore recordsStore) {
+        this(converter, boardsRepository, recordsStore, defaultPreviewTypes());
+    }
+
+    /**
+     * Creates a strategy that generates only the given preview types, in the given order. The list
+     * is copied, so later changes by the caller have no effect.
+     *
+     * @throws IllegalArgumentException if previewTypes is null or empty
+     */
+    public LocalSyncStrategy(BoardModelConverter converter, BoardsRepository boardsRepository,
+                             RecordsStore recordsStore, List<BoardPreviewGenerator$Type> previewTypes) {
         super(converter);
+        if (previewTypes == null || previewTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one preview type is required");
+        }
         this.boardsRepository = boardsRepository;
         this.recordsStore = recordsStore;
+        this.previewTypes = Collections.unmodifiableList(new ArrayList<>(previewTypes));
+    }
+
+    /** Mask and gray, the preview types generated when none are given. */
+    public static List<BoardPreviewGenerator$Type> defaultPreviewTypes() {
+        List<BoardPreviewGenerator$Type> types = new ArrayList<>();
+        types.add(BoardPreviewGenerator$Type.MASK);
+        types.add(BoardPreviewGenerator$Type.GRAY);
+        return types;
     }
 
     /**
@@ -53,11 +80,8 @@
 
     @Override
     public void generatePreview(Board board) {
-        List<BoardPreviewGenerator$Type> types = new ArrayList<>();
-        types.add(BoardPreviewGenerator$Type.MASK);
-        types.add(BoardPreviewGenerator$Type.GRAY);
-        AppUtils.generatePreviews(board, types);
-        // The repository is updated only after both previews are generated.
+        AppUtils.generatePreviews(board, new ArrayList<>(previewTypes));
+        // The repository is updated only after all configured previews are generated.
         boardsRepository.updateBoard(board);
     }
 
